The revision and list numbering tests look only at the spot they have just edited. A tracked insertion or deletion that marked a neighbouring character, or a list command that renumbered or unnumbered some other paragraph, would still pass. Accepting every revision at once, resolving a range that holds none, and toggling a list over a partly numbered selection are not tested at all. Have these tests compare the marks of every character and the bullets of every paragraph after each step, and cover those missing situations, so that a side effect outside the edited place fails clearly.

The tracked revision test and the numbering test are about limits: which characters a tracked edit marks, which revisions a range resolves, which paragraph a number continues from. A rule of that sort has two halves, what it touches and what it leaves alone. The present assertions cover the first half well and the second half hardly at all.

The tracked case shows this best. After "XY" goes in at 5 and 4..6 is deleted, the test compares the text with "alphaY beta\r", then asks whether position 4 contains property 45 and position 5 contains 46. Nothing asks about the other ten characters. If the deletion also marked the "h" at 3, the text would be unchanged, because a character marked as deleted stays in it, and both property checks would still hold.

Under the new lines the same state is written as the text plus a mark string, "....-+......". With a stray deletion mark on the "h" the collected string would be "...--+......", and the comparison fails showing both. The string is as long as the text, twelve characters including the closing "\r", so a mark that spills onto the paragraph end is caught as well.

The symbols are '-' for property 45, '+' for 46, '.' for neither and '*' for both. I want the last one because a character carrying both marks is a state none of these steps should reach. If the check simply preferred one property over the other, it would hide exactly that mistake. Where the present test asks only that 45 is there on the "a", the new one also says that 46 is not.

The numbering test has the same gap one level up. After the first toggle over 0..6 it checks only that the second paragraph shows "2."; the first paragraph and the two outside the selection go unchecked. After the toggle on "note" it looks at "3." and at the separate "1." of "three", but not at whether "one" and "two" kept their numbers. Comparing all four bullets at each step turns the walk through the document into a readable sequence.

The last numbering step gains the most. When "one" leaves the list, the present lines check that its bullet is null and that "two" becomes "1.". They never say what happens to "note", which had "3." and follows "two" in the same list. By the rule the test describes it has to become "2.", while "three" stays at "1." in its own list. The expected row is therefore null, "1.", "2.", "1.". The separate check that property 235 is gone from "one" stays, since a bullet comparison says nothing about it.

I considered simply writing more single assertions beside the present ones. For twelve characters and two properties that is a lot of noise at each step, and a failing assertTrue reports neither the position nor the state around it. Comparing strings gives the whole picture in one message. For the bullets I keep a loop with the paragraph index in the message, because the values can be null and a joined string would blur null with text.

Both checks belong in the test class as small private methods next to document. They read the model only through calls the tests already make: getText, getCharRuns with getProperties and contains, and the bullet of a paragraph. The one new assumption is that getProperties answers with a usable set for a character with no marks too, including the closing paragraph mark. That is probably so, as the model has an empty property set, but it still has to be checked when the tests first run.

The text is compared before the marks. If the text is wrong the marks cannot line up anyway, and the first failure should name the real cause. The loop runs over the expected text's length, which by then equals the actual one, so there is no out of range access to confuse the report.

One further state in the existing tracked test is worth pinning. The "beta" deletion is checked only through the exported plain text, "alphY ". A comparison right after the export, expecting "....+.----.", shows that the deletion marked exactly those four characters and that writing plain text did not resolve anything in the open document. Today that would surface only indirectly, through the revision count of the later rejection.

Then the situations with no case at all. The existing test accepts a partial range and rejects the whole text, so accepting the whole text and rejecting a part are both open. Starting from "alpha beta" with "XY" inserted at 5 and "beta" deleted at 8..12, the state is "alphaXY beta\r" with marks ".....++.----.". Accepting everything should resolve two revisions and leave "alphaXY \r" with no marks: the insertion stays, the deleted word goes, and the space before it is not a revision and remains.

From the same starting state, resolving 0..5 should report 0 and change nothing, because the range ends right before the "X". The existing acceptance over 0..5, which leaves the "Y" at 5 alone, already implies that the end is exclusive. Rejecting 0..7 should then remove only "XY", count one revision and leave "beta" still marked, giving "......----." over "alpha beta\r". A last rejection over the whole text counts one more and returns the document to its starting text without marks. I stay away from ranges that cut a revision in half, because nothing in these tests says what the count should be there.

For lists, the present comment says a selection leaves the list when all of it is in the list. The other side, a selection only partly in the list, is never exercised. With "one\rtwo\rthree", numbering "one" alone and then toggling 0..9 should give "1.", "2.", "3." instead of taking "one" out, and the same toggle again should clear all three. I would rather not assert what happens when a middle paragraph leaves, since whether the tail goes on counting or restarts is not settled by any expectation here.

The new revision cases declare throws Exception like the existing tracked test, since I only know resolveRevisions to be called from a method that declares it. No earlier expectation is loosened: each replaced assertion is contained in a wider one, and the counts, the exported text and the property 235 check stay. If one of the wider comparisons fails on first use, I would treat it as a question about the model and not trim the expected string to fit.

@@ -3,7 +3,8 @@
  * tracked insertions and deletions with acceptance or rejection over a range, list numbering,
  * read-only protection across a docx round trip, script-based language detection, attribute scans
  * over run nodes, field marks that follow edits, and the XML written for a tracked table property
- * change. Each test builds its own document, so no state is shared between them.
+ * change. Each test builds its own document, so no state is shared between them. The revision and
+ * numbering cases compare every character or paragraph after each step, not only the edited one.
  */
 package unnamed;
 
@@ -26,33 +27,87 @@
         return d;
     }
 
+    /**
+     * Checks the text and the revision mark of every character: '-' stands for a tracked deletion
+     * (property 45), '+' for a tracked insertion (46), '*' for both and '.' for neither.
+     */
+    private static void assertRevisions(DocumentModel m, String text, String marks) {
+        assertEquals(text, m.getText());
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            boolean deleted = m.getCharRuns().getProperties(i).contains(45);
+            boolean inserted = m.getCharRuns().getProperties(i).contains(46);
+            actual.append(deleted && inserted ? '*' : deleted ? '-' : inserted ? '+' : '.');
+        }
+        assertEquals(marks, actual.toString());
+    }
+
+    /**
+     * Checks the bullets of the paragraphs from the first on; null stands for one outside any list.
+     */
+    private static void assertBullets(DocumentModel m, String... bullets) {
+        for (int i = 0; i < bullets.length; i++) {
+            assertEquals("paragraph " + i, bullets[i], m.getParagraphs().get(i).bullet);
+        }
+    }
+
     @Test
     public void trackedDeletionRemovesOwnInsertionAndAcceptResolvesOnlyTheRange() throws Exception {
         WriterDocument d = document("alpha beta");
         d.getTextDocument().setTracking(true);
         // With tracking on, "XY" becomes a tracked insertion at 5, giving "alphaXY beta".
         d.insertText(5, "XY");
+        DocumentModel m = d.getModel();
+        assertRevisions(m, "alphaXY beta\r", ".....++......");
         d.deleteText(4, 6); // "a" of alpha is marked deleted, the own "X" goes
-        DocumentModel m = d.getModel();
-        assertEquals("alphaY beta\r", m.getText());
-        // The test expects property 45 on the deleted "a" at 4 and 46 on the surviving inserted
-        // "Y" at 5.
-        assertTrue(m.getCharRuns().getProperties(4).contains(45));
-        assertTrue(m.getCharRuns().getProperties(5).contains(46));
+        // Only the deleted "a" at 4 and the surviving inserted "Y" at 5 carry a mark.
+        assertRevisions(m, "alphaY beta\r", "....-+......");
         // Accepting over 0..5 resolves only the deletion at 4, so the count is 1; "Y" keeps its
         // insertion mark and moves to 4.
         assertEquals(1, d.resolveRevisions(0, 5, true));
-        assertEquals("alphY beta\r", m.getText());
-        assertTrue(m.getCharRuns().getProperties(4).contains(46));
+        assertRevisions(m, "alphY beta\r", "....+......");
         java.io.File txt = java.io.File.createTempFile("tracked", ".txt");
         txt.deleteOnExit();
         d.deleteText(6, 10); // "beta" marked deleted: plain text leaves it out
         d.saveAs(txt.getPath(), "txt");
         assertEquals("alphY ", new String(java.nio.file.Files.readAllBytes(txt.toPath()), "UTF-8"));
+        // Writing plain text resolves nothing in the open document.
+        assertRevisions(m, "alphY beta\r", "....+.----.");
         // Rejecting over the whole text undoes two revisions: the inserted "Y" goes and the
         // deletion of "beta" is dropped, restoring it.
         assertEquals(2, d.resolveRevisions(0, m.length(), false));
-        assertEquals("alph beta\r", m.getText());
+        assertRevisions(m, "alph beta\r", "..........");
+    }
+
+    @Test
+    public void acceptingTheWholeTextKeepsInsertionsAndDropsDeletions() throws Exception {
+        WriterDocument d = document("alpha beta");
+        DocumentModel m = d.getModel();
+        d.getTextDocument().setTracking(true);
+        d.insertText(5, "XY");
+        d.deleteText(8, 12); // "beta", moved by the inserted "XY"
+        assertRevisions(m, "alphaXY beta\r", ".....++.----.");
+        assertEquals(2, d.resolveRevisions(0, m.length(), true));
+        // The space before "beta" was never part of a revision, so it stays.
+        assertRevisions(m, "alphaXY \r", ".........");
+    }
+
+    @Test
+    public void rejectingARangeLeavesTheRevisionsOutsideIt() throws Exception {
+        WriterDocument d = document("alpha beta");
+        DocumentModel m = d.getModel();
+        assertRevisions(m, "alpha beta\r", "...........");
+        d.getTextDocument().setTracking(true);
+        d.insertText(5, "XY");
+        d.deleteText(8, 12);
+        // 0..5 ends right before "XY": there is nothing to resolve and nothing changes.
+        assertEquals(0, d.resolveRevisions(0, 5, false));
+        assertRevisions(m, "alphaXY beta\r", ".....++.----.");
+        // 0..7 holds just the insertion; "beta" keeps its deletion mark and moves back to 6.
+        assertEquals(1, d.resolveRevisions(0, 7, false));
+        assertRevisions(m, "alpha beta\r", "......----.");
+        assertEquals(1, d.resolveRevisions(0, m.length(), false));
+        assertRevisions(m, "alpha beta\r", "...........");
     }
 
     @Test
@@ -63,20 +118,34 @@
         // Paragraphs span "one" 0–3, "two" 4–7, "note" 8–12 and "three" 13–17, each ending at its
         // "\r"; 0..6 covers the first two, numbered "1." and "2.".
         f.toggleList(0, 6, ListData.DECIMAL);
-        assertEquals("2.", m.getParagraphs().get(1).bullet);
+        assertBullets(m, "1.", "2.", null, null);
         f.toggleList(14, 15, ListData.DECIMAL); // after "note": a new list
-        assertEquals("1.", m.getParagraphs().get(3).bullet);
+        assertBullets(m, "1.", "2.", null, "1.");
         // A list continues only from the paragraph directly before it, so "note" takes "3." while
         // "three" keeps restarting at "1.".
         f.toggleList(8, 9, ListData.DECIMAL); // "note" joins the first list, "three" stays in its own
-        assertEquals("3.", m.getParagraphs().get(2).bullet);
-        assertEquals("1.", m.getParagraphs().get(3).bullet);
+        assertBullets(m, "1.", "2.", "3.", "1.");
         f.toggleList(0, 1, ListData.DECIMAL); // all of the selection in the list: out of it
-        assertEquals(null, m.getParagraphs().get(0).bullet);
-        // With "one" out of the list, "two" restarts at "1.", and property 235 is expected to be
-        // cleared from "one" as well as its bullet.
-        assertEquals("1.", m.getParagraphs().get(1).bullet);
+        // With "one" out of the list, "two" restarts at "1." and "note" follows it with "2.", while
+        // "three" keeps its own list. Property 235 is expected to be cleared from "one" as well as
+        // its bullet.
+        assertBullets(m, null, "1.", "2.", "1.");
         assertFalse(m.getParagraphs().get(0).props.contains(235));
+    }
+
+    @Test
+    public void togglingAPartlyNumberedSelectionNumbersAllOfIt() {
+        WriterDocument d = document("one\rtwo\rthree");
+        FormatCommands f = new FormatCommands(d);
+        DocumentModel m = d.getModel();
+        f.toggleList(0, 1, ListData.DECIMAL);
+        assertBullets(m, "1.", null, null);
+        // Only "one" is in the list yet, so 0..9, which reaches into "three", is numbered as a whole.
+        f.toggleList(0, 9, ListData.DECIMAL);
+        assertBullets(m, "1.", "2.", "3.");
+        // Now all of the selection is in the list, and all of it leaves.
+        f.toggleList(0, 9, ListData.DECIMAL);
+        assertBullets(m, null, null, null);
     }
 
     @Test
